The context-menu helpers in the test host read whatever alert dialog was shown last. If a long press is handled but opens no menu, they read the previous, already dismissed menu and return or click its stale entries. If no dialog was ever shown, they crash with a null pointer. Both helpers should fail clearly unless the long press opened a fresh menu that is showing.

Today `contextMenu` and `chooseFromContextMenu` both do the same three steps. They assert that `performLongClick` returned true, idle the main looper, and take `ShadowAlertDialog.getLatestAlertDialog()` as the menu. The latest alert dialog is only a record of the last dialog shown, and it survives dismissal. `contextMenu` dismisses its menu at the end, and clicking an item in `chooseFromContextMenu` closes the menu too. After one call, that dead dialog is still what `getLatestAlertDialog` hands back. So if a later long press is handled without a menu opening, the helper quietly works on the old dialog. This can happen when a row has a long-click listener but no context menu, or when the menu for that row type is not registered. A test asking for a row's entries would get the previous row's entries and could pass for the wrong reason. `chooseFromContextMenu` would click an item on a dismissed dialog. When no alert dialog has been shown at all, `shadowOf(menu)` gets null and the test dies with an uninformative exception.

I want one place that opens the menu and checks what came back. So I am putting the long press, the idle and the lookup into a small private helper used by both methods. The helper notes the latest alert dialog before the press. After the press, it requires a non-null dialog that differs from that earlier one and is showing. A new context menu is probably built as a new dialog on every press, which is how the platform's context-menu dialog helper works. Comparing identity therefore catches a stale but still-showing dialog, and `isShowing` catches a dismissed one. I considered only adding a null check, but that fixes the crash and still leaves the stale read, which is the worse failure because it can let a test pass.

Everything after the lookup stays the same. `contextMenu` still collects the adapter items as strings in order and dismisses the menu. `chooseFromContextMenu` still clicks the first matching title, idles, and throws its "no '…' in the context menu" error when nothing matches. `trackInfo` goes through `chooseFromContextMenu` and gets the stricter check for free. The comment about the long press and idling moves into the helper, and a comment there explains why the latest dialog cannot be trusted alone. Callers pass a row view and expect a list of titles or a click. They see a difference only when no menu actually opens, and that now fails with "no context menu for" and the view.

Here is one example. A test calls `contextMenu` on row 0 and gets ["Track info", …]. It then calls it on a view whose long click is consumed but shows nothing. Today the second call returns ["Track info", …] again, read from the dismissed dialog. With the change it fails on the assertion. In a second example, the first press in a test opens nothing. Today that throws from `shadowOf(null)`; with the change the assertion names the view.

A test should pin down that two consecutive menu reads on different rows each see their own showing dialog. It should also check that a press which opens no menu fails instead of echoing the previous entries.

@@ -128,13 +128,23 @@
         return controller(type.getName()).get();
     }
 
-    /** The entries of the context menu a long press on the view shows. */
-    static List<String> contextMenu(View view) {
+    /** Long-presses the view and returns the context menu it opens, failing when none shows. */
+    private static android.app.AlertDialog openContextMenu(View view) {
+        // The latest alert dialog stays recorded after it is dismissed, so it is noted before the
+        // press; a menu only counts when it is a different dialog and still showing.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The long press must be handled; idling the looper lets the menu dialog show before it is
         // read.
         assertTrue(view.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no context menu for " + view, menu != null && menu != before && menu.isShowing());
+        return menu;
+    }
+
+    /** The entries of the context menu a long press on the view shows. */
+    static List<String> contextMenu(View view) {
+        android.app.AlertDialog menu = openContextMenu(view);
         // Titles come from the dialog's adapter items as strings, in menu order.
         android.widget.Adapter items = shadowOf(menu).getAdapter();
         List<String> titles = new ArrayList<>();
@@ -147,9 +157,7 @@
 
     /** Long-presses the view and picks the entry with the title from the context menu it shows. */
     static void chooseFromContextMenu(View view, String title) {
-        assertTrue(view.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog menu = openContextMenu(view);
         android.widget.Adapter items = shadowOf(menu).getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // The first item whose text equals the title is clicked, and the looper is idled so
